The notifications deserializer repeats itself. Each notification kind gets its own near-identical block that builds the entry through the Gson context and appends it. The type string is read twice. The two base-class error fields are written by two copies of the same reflection steps.

Adding a new notification kind means copying another block, and the reflection steps can drift apart. Please restructure it so each kind is declared once and the shared steps are written once.

Parsed results, log output for skipped entries, and the exceptions thrown for a broken envelope must stay as they are.

Today the loop over `chronologicalList` switches on `it.getAsJsonObject().get("type").getAsString()`. It has three cases, "subscription", "invitation" and "response". Each case calls `context.deserialize` with its own subclass of `JobNotification`, stores the result in a local of that subclass, adds it to `items`, and breaks. The `default` branch evaluates the type string a second time only to build the message "Unknown notification type: ...". It then throws a plain `Exception`, which the surrounding catch logs and swallows. The only thing that differs between the three cases is the pairing of a string with a class. That pairing is data, not control flow.

The envelope handling has the same shape twice. For `mIsError` and `mErrorMessage` the code looks up the superclass of `JobAllNotificationsResponse`, fetches the declared field by name, makes it accessible and writes a value. The first write uses `setBoolean`, the second uses `set`. Both pull from `json.getAsJsonObject()`, and that call appears again at the top where "response" is taken out.

I will turn the pairing into a static, unmodifiable map from type string to `Class<? extends JobNotification>`, filled in a static block. The loop body then reads the entry as a `JsonObject` once, reads its type once, and looks the class up. If there is no class, it throws the same `Exception` with the same text, built from the type it already holds. Otherwise it deserializes once and adds the result. Adding a kind becomes one `put` line.

The code also suggests another option: keep the switch but collapse each case to assign a class variable, then deserialize after the switch. That still spreads the mapping over control flow and needs a `default` that throws anyway. A map states the mapping in one place.

I will not route unknown types through a separate branch that silently skips without logging. The existing comment says the throw exists so the catch logs and drops the entry, and that logged stack trace is the observable behaviour to keep.

For the envelope I will hoist `json.getAsJsonObject()` into a local `root` at the top and use it both for "response" and for "error"/"error_text". A small private static helper will take the target, a field name and a value, and do the superclass lookup, `setAccessible` and `set`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The existing `catch (Exception e)` still wraps whatever comes out into a `JsonParseException`.

One detail matters here. `mIsError` was written with `setBoolean`, and the helper uses `Field.set` with a boxed `Boolean`. `Field.set` unwraps the value for a primitive field, so a primitive `boolean` field gets the same value. That field is probably primitive, given that `setBoolean` works on it today.

There is a small ordering change inside the guarded block. The old code fetched the field before reading `error`. The new code reads `root.get("error").getAsBoolean()` as an argument before the helper runs. So when "error" is missing, the `NullPointerException` now fires before the field lookup instead of after it. Either way it lands in the same catch and is rethrown as a `JsonParseException`. The cause would differ only if the field were also missing, which is not a real case. The optional "error_text" still touches `mErrorMessage` only when `root.has("error_text")`, and the comment saying so stays true.

Edge cases in the loop behave as before, because every failure still happens inside the per-entry try. A non-object entry fails in `getAsJsonObject()`. An entry without "type" gets `null` from `get` and throws a `NullPointerException` on `getAsString()`. A JSON null type throws from `getAsString()`. A failure inside `context.deserialize` propagates the same way. Each of these is logged and skipped.

The switch could never see a null string, because `getAsString` does not return null. So the map lookup never receives null either. Entry order is preserved because `items.add` still runs in array order. The comment about the thrown `Exception` moves with the throw and still describes it.

Two examples. For an entry `{"type":"invitation", ...}`, the old switch picks `JobNotificationInvitation.class`. The new lookup returns the same class, so the list gets one invitation built by the context. For `{"type":"poll"}`, both versions log an `Exception` whose message is "Unknown notification type: poll", and the entry is left out. So with chronologicalCount 2 and those two entries, the list holds one item while the count stays 2.

An envelope `{"error":false,"response":{...}}` without "error_text" sets `mIsError` to false and leaves `mErrorMessage` untouched in both versions. Callers register this deserializer for `JobAllNotificationsResponse` through `registerTypeAdapter`. Nothing about its public shape changes.

A test should pin down each of the three types mapping to the right subclass, and order preservation with a mix of kinds. It should check that an unknown type and a missing type are dropped while the rest survive. It should check that `mIsError` is set from a boolean "error", that `mErrorMessage` is set only when "error_text" is present, and that a missing "error" yields a `JsonParseException`.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sakh.com.job.notifications.JobAllNotifications;
 import sakh.com.job.notifications.JobAllNotificationsResponse;
@@ -27,12 +30,24 @@
 import sakh.com.job.notifications.JobNotificationSubscription;
 
 public class JobAllNotificationsDeserializer implements JsonDeserializer<JobAllNotificationsResponse> {
+    // Maps each "type" value of a chronologicalList entry to the class it is built as.
+    private static final Map<String, Class<? extends JobNotification>> NOTIFICATION_TYPES;
+
+    static {
+        Map<String, Class<? extends JobNotification>> types = new HashMap<>();
+        types.put("subscription", JobNotificationSubscription.class);
+        types.put("invitation", JobNotificationInvitation.class);
+        types.put("response", JobNotificationResponse.class);
+        NOTIFICATION_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public JobAllNotificationsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JobAllNotificationsResponse jobAllNotificationsResponse = new JobAllNotificationsResponse();
         JobAllNotifications jobAllNotifications = new JobAllNotifications();
         List<JobNotification> items = new ArrayList<>();
-        JsonObject responseObject = json.getAsJsonObject().getAsJsonObject("response");
+        JsonObject root = json.getAsJsonObject();
+        JsonObject responseObject = root.getAsJsonObject("response");
         int chronologicalCount;
         // A missing or non-numeric count is logged and replaced by 0 so that parsing continues;
         // for example, "chronologicalCount":"abc" ends up as 0.
@@ -48,39 +63,25 @@
         // array and chronologicalCount.
         for (JsonElement it : responseObject.getAsJsonArray("chronologicalList")) {
             try {
-                switch (it.getAsJsonObject().get("type").getAsString()) {
-                    case "subscription":
-                        JobNotificationSubscription subscription = context.deserialize(it, JobNotificationSubscription.class);
-                        items.add(subscription);
-                        break;
-                    case "invitation":
-                        JobNotificationInvitation invitation = context.deserialize(it, JobNotificationInvitation.class);
-                        items.add(invitation);
-                        break;
-                    case "response":
-                        JobNotificationResponse response = context.deserialize(it, JobNotificationResponse.class);
-                        items.add(response);
-
-                        break;
-                    default:
-                        // Thrown only so that the catch below logs it and drops this one entry.
-                        throw new Exception("Unknown notification type: " + it.getAsJsonObject().get("type").getAsString());
-
+                JsonObject item = it.getAsJsonObject();
+                String type = item.get("type").getAsString();
+                Class<? extends JobNotification> itemClass = NOTIFICATION_TYPES.get(type);
+                if (itemClass == null) {
+                    // Thrown only so that the catch below logs it and drops this one entry.
+                    throw new Exception("Unknown notification type: " + type);
                 }
+                JobNotification notification = context.deserialize(item, itemClass);
+                items.add(notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
             //Base class deserialization
-            Field mIsError = JobAllNotificationsResponse.class.getSuperclass().getDeclaredField("mIsError");
-            mIsError.setAccessible(true);
-            mIsError.setBoolean(jobAllNotificationsResponse, json.getAsJsonObject().get("error").getAsBoolean());
+            setBaseField(jobAllNotificationsResponse, "mIsError", root.get("error").getAsBoolean());
             // "error_text" is optional; when it is absent, mErrorMessage is not touched.
-            if (json.getAsJsonObject().has("error_text")) {
-                Field mErrorMessage = JobAllNotificationsResponse.class.getSuperclass().getDeclaredField("mErrorMessage");
-                mErrorMessage.setAccessible(true);
-                mErrorMessage.set(jobAllNotificationsResponse, json.getAsJsonObject().get("error_text").getAsString());
+            if (root.has("error_text")) {
+                setBaseField(jobAllNotificationsResponse, "mErrorMessage", root.get("error_text").getAsString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +93,11 @@
         jobAllNotificationsResponse.setJobAllNotifications(jobAllNotifications);
         return jobAllNotificationsResponse;
     }
+
+    // Writes a field declared in the superclass of JobAllNotificationsResponse by reflection.
+    private static void setBaseField(JobAllNotificationsResponse target, String name, Object value) throws ReflectiveOperationException {
+        Field field = JobAllNotificationsResponse.class.getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
